LazyItemContent leaves no trace of what it decided to draw. When a size entry, its error text or the column's icon is missing on screen, the log cannot say whether drawing was skipped, the list was null or empty, or the width was too small. The worst case is a negative size without list entries, where the clickable error text is silently left out. That case should give a warning by default, and the other outcomes should be available as debug output. Repeated composition must not flood the log, titles and button texts must stay out of it, and drawing must not change.

The class serves two kinds of content through one `invoke`, and in both of them the interesting part is a decision, not a computation. Case 0 either skips or picks one of three layouts from `sizeValue` and a list. The other case decides whether an icon goes in front of the title. None of these decisions is written anywhere, so a missing piece of the screen has to be explained by guessing the inputs.

The weakest spot is the last branch of case 0. The two branches above it each ask for a sign of `sizeValue` and also for a list that is neither null nor empty. The final `else` therefore collects several different situations: a size of zero, a positive size without entries, and a negative size without entries. All of them look the same on screen, because only the spacer is emitted.

Those situations are not equally harmless. Zero means there is nothing to say. A positive size with no list is probably a passing state while data arrives, though I am inferring that. A negative size is the condition for the error layout, so dropping it hides a failure from the user and from whoever reads the log. That one deserves a warning, and the rest belong at debug level.

Take a `sizeValue` of -1 with a null list. Today the first condition fails on the sign, the second fails on `collection != null`, and the code runs `composer.d0(132870922)` and the spacer with no other sign that anything was wrong. With the new lines the same calls run in the same order, and the log also gets a warning reading "case 0 left out the error text: size=-1, list is null".

Take a `sizeValue` of 3 with a two-element list as the ordinary case. Today the first branch draws its text and nothing is recorded. Afterwards the drawing is the same, and if debug output is enabled for the tag there is one line, "case 0 picked the size text: size=3, entries=2". With debug output off, the only extra work is the level check.

I use the platform `Log` class directly. The file already depends on Android through `Context`, and a diagnostic this small does not justify a logging layer of its own. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce in `Log.isLoggable`. By default that method lets warnings through and holds debug lines back, which is the split I want.

Composition is the main constraint on how this is done. `invoke` can run many times for one visible item, and a plain `Log.w` in the last branch could repeat the same sentence over and over. So each instance remembers the last message it wrote and stays quiet while the next one is equal. A change of outcome, or of a number in the message, still produces a new line, and that is exactly the moment worth seeing.

That memory is per instance, and I accept the limit. BirthdayListLambda constructs a `LazyItemContent` itself, so a new object probably appears whenever that code runs again, and each new object may repeat the line once. A static memory would suppress more, but it would also let one item silence another that happens to have the same numbers, which makes the output misleading. I prefer a few repeats to a lost fact.

The remembered message is an ordinary field without locking. If two threads ever composed the same instance at once, the worst result would be a duplicate line, since strings are immutable and nothing that is drawn reads the field. Making it volatile or synchronised would suggest that it matters more than it does. The existing public fields stay final and keep their meaning.

The skip path needs its own line, because otherwise an absent message is ambiguous: it could mean that `invoke` never ran or that it ran and skipped. With a changed value of 18, `18 & 81` is 16, and if `composer.D()` is true the code calls `composer.W()` and draws nothing. That call stays first, followed by a debug line with the changed value and the size. The comment above the test says only `composer.W()` runs, which would no longer be quite true, so it has to mention the debug line as well.

For the column the useful facts are the converted width and the resulting choice. A width of 179 gives `showIcon` 0 and hides the icon, while exactly 180 gives 1 and shows it, because the comparison hides it only when the width is below 180. The debug line takes the finished `showIcon` value and does not compare again, so it cannot disagree with what is drawn. The width comes from the same `m1.h_2.a` call on `sizeValue`, made a second time only when debug output is on.

Content is a separate concern. The title and button text are strings handed in by callers and may well hold personal details, given that this is calendar material. A blank title is still worth diagnosing, so the line reports whether each text is null and otherwise its length in characters. For the list I report the number of entries and never the entries, since their `toString` could print anything.

I also avoid reading more of the list than the layout logic needs. In the two text branches `isEmpty()` has already been called, so asking for the size there is no new kind of access. In the last branch a nonzero size implies that the list is null or empty, so the null check alone tells which, and for a zero size the list is not touched at all. That keeps diagnostics from creating extra dependencies if the list happens to be an observable one.

A test should pin the level and the count. With -1 and a null list, and again with an empty one, two calls of `invoke` on one instance should give exactly one warning, naming the right list state. With 0 and with 3 over an empty list there should be no warning. A column test should check that neither text appears in the debug line, and that 179 and 180 report different icon choices. Plain local unit tests need a working substitute for `Log`, because the stubbed platform class can throw there.

@@ -8,6 +8,7 @@
 package app.calendar.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.F2_2;
 
@@ -28,6 +29,14 @@
      * m1.h_2.a turns into the float compared against 180.
      */
     public final long sizeValue;
+
+    private static final String TAG = "LazyItemContent";
+
+    /**
+     * The last message this instance wrote to the log, or null before the first one. It only
+     * keeps repeated composition from repeating a line, and nothing that is drawn depends on it.
+     */
+    private String lastLoggedMessage;
 
     /**
      * The SettingsAction becomes the click action of the error text shown for a negative size.
@@ -62,10 +71,11 @@
                 List list = (List) this.firstArg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // 81 is binary 1010001, so the test needs bit 4 set and bits 0 and 6 clear. A
-                // changed value of 18 gives 18 & 81 = 16; if composer.D() is also true, only
-                // composer.W() runs and nothing is drawn.
+                // changed value of 18 gives 18 & 81 = 16; if composer.D() is also true, nothing
+                // is drawn and only composer.W() runs, followed by a debug line if that is on.
                 if ((changedValue & 81) == 16 && composer.D()) {
                     composer.W();
+                    logSkipped(changedValue);
                 } else {
                     p0.p_2 companion = p0.p_2.a;
                     Collection collection = (Collection) list;
@@ -76,6 +86,7 @@
                         // Each branch opens with its own d0 constant and ends with q(false), so
                         // every path makes one d0 call and one closing q(false).
                         composer.d0(130874181);
+                        logTextLayout("size text", collection);
                         p0.s_2 textModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(companion,
                                 16), 1.0F));
                         // The message is a string resource formatted with one argument built from
@@ -89,6 +100,7 @@
                         composer.q(false);
                     } else if (this.sizeValue < 0L && collection != null && !collection.isEmpty()) {
                         composer.d0(131640966);
+                        logTextLayout("error text", collection);
                         p0.s_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0F));
                         float padding = 16;
@@ -136,6 +148,7 @@
                         composer.q(false);
                     } else {
                         composer.d0(132870922);
+                        logSpacerOnly(collection);
                         I.c_2.c(composer,
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0F), 36));
@@ -154,6 +167,7 @@
                 // The icon is shown only when the width is at least 180.
                 int showIcon = Float.compare(m1.h_2.a(this.sizeValue), 180) < 0 ? 0 : 1;
                 composer2.q(false);
+                logColumn(showIcon != 0);
                 if (showIcon != 0) {
                     t2.a_2 iconProvider = new t2.a_2(2131230874);
                     I2.j_2 iconColor = (I2.j_2) ((C2.b_2) composer2.j(t2.m_2.e)).e;
@@ -180,4 +194,80 @@
             }
         }
     }
+
+    /**
+     * Records that case 0 drew nothing because the changed bits and the composer allowed a skip.
+     */
+    private void logSkipped(int changedValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        writeOnce(Log.DEBUG, "case 0 skipped: changed=" + changedValue + ", size=" + this.sizeValue);
+    }
+
+    /**
+     * Records which of the two text layouts case 0 picked. Both need a list with entries, so the
+     * collection is never null here. Only the number of entries is logged, not the entries.
+     */
+    private void logTextLayout(String layout, Collection collection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        writeOnce(Log.DEBUG, "case 0 picked the " + layout + ": size=" + this.sizeValue
+                + ", entries=" + collection.size());
+    }
+
+    /**
+     * Records why case 0 fell through to the spacer. A negative size is a warning, because the
+     * error text and its click action are then missing from the screen.
+     */
+    private void logSpacerOnly(Collection collection) {
+        int priority = this.sizeValue < 0L ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        if (this.sizeValue == 0L) {
+            writeOnce(priority, "case 0 picked only the spacer: size=0");
+            return;
+        }
+        // With a nonzero size, only a null or empty list leads here, so the null check is enough
+        // to tell the two apart.
+        String listState = collection == null ? "null" : "empty";
+        String missingText = this.sizeValue < 0L ? "error text" : "size text";
+        writeOnce(priority, "case 0 left out the " + missingText + ": size=" + this.sizeValue
+                + ", list is " + listState);
+    }
+
+    /**
+     * Records the icon choice of the column together with the width it was based on. The title
+     * and the button text may be personal, so only their lengths are logged.
+     */
+    private void logColumn(boolean iconShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        writeOnce(Log.DEBUG, "case " + this.caseId + " icon " + (iconShown ? "shown" : "hidden")
+                + ": width=" + m1.h_2.a(this.sizeValue)
+                + ", title=" + describeText(this.firstArg)
+                + ", button=" + describeText(this.secondArg));
+    }
+
+    /**
+     * Describes a text slot without giving away its content.
+     */
+    private static String describeText(Object text) {
+        return text == null ? "null" : text.toString().length() + " chars";
+    }
+
+    /**
+     * Writes the message unless it equals the last one from this instance. Callers check the
+     * log level first, so a message that is filtered out is neither built nor remembered.
+     */
+    private void writeOnce(int priority, String message) {
+        if (message.equals(this.lastLoggedMessage)) {
+            return;
+        }
+        this.lastLoggedMessage = message;
+        Log.println(priority, TAG, message);
+    }
 }
